The customer list gets no benefit from row recycling: every position ends up with a row view of its own, so scrolling through a long list keeps creating rows and holding on to them. The detail button is also tied to the position a row had when it was bound, so if the list shifts afterwards it can open a different customer from the one shown, or fail.

Rows should be reusable for any customer, and the button should always open the customer its row displays. The row contents, the ignored row taps and the value handed to the detail screen should stay as they are.

The first problem comes from `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a row with the same view type, so a holder made for position 3 can only ever serve position 3 again. Scrolling to a new position therefore always needs a new holder, and the old ones wait in the pool under types that no other row asks for. The comment in that method says as much: holders are not reused across rows.

With 200 customers and about 10 rows on screen, scrolling to the end under the present code creates 200 holders, one for each view type from 0 to 199. Without the override, the adapter inherits the default, which gives every row type 0. A holder that leaves the top of the screen can then be bound to the customer coming in at the bottom, and the number of holders stays near the visible count plus a few spare ones.

The second problem is in the button listener. It captures `position` in `onBindViewHolder` but evaluates `Data.get(position)["CUSCODE"]` only when the button is tapped. Take rows with the codes A01, A02 and A03. If the first entry is removed and the adapter is told with `notifyItemRemoved(0)`, the remaining rows are not bound again before the next layout pass. The A02 row still holds position 1, where `Data` now has A03, so its button opens the wrong customer. The A03 row still holds position 2, which is past the end of the list, so its tap throws an `IndexOutOfBoundsException`.

I want the holder to remember the code it was last bound with and the button to pass exactly that. In the same example the A02 row then passes A02 and the A03 row passes A03, whatever has happened to `Data` since. Looking up the holder's current adapter position at click time would handle the removal too, but it needs a check for the moment when a holder has no position, and it could still disagree with the screen if the list changed before the adapter was notified. The displayed code is what the user is acting on, so it is the better source.

Once the code lives in the holder, nothing in the listeners depends on a particular binding. They can be set once when the holder is created, which also avoids allocating a new button listener on every bind now that binds on reused holders become the normal case. Simply deleting `getItemViewType` would restore recycling, since each bind replaces the old listener, but it would leave the stale position in place. The empty listener on the row view moves along with the button's, so row taps are still taken and ignored.

Reuse is only safe if binding overwrites everything specific to a customer. `bind` reads all four map fields on each call, and the remembered code is assigned there too, so no code from a previous customer survives. A missing `CUSCODE` still becomes the text "null" through `toString()`, and the button still passes that same text under the `cusCode` extra. I am leaving that alone because it is a separate question about what the detail screen should accept. Sharing one view type also assumes that every row is inflated from the same layout, which is probably so but should be confirmed in `onCreateViewHolder`.

The activity that uses this adapter only constructs `MulCust` from its list and assigns it to a RecyclerView, so the constructor has to stay as it is, and it does. I do not know that the list is ever changed after that assignment, so the wrong-customer case may be latent today, while the lost recycling affects any list longer than the screen. The comments that describe where the listener is set need to follow the code.

A test should check that two different positions report the same view type. It should also bind one holder to A01 and then to A02, tap the button, and expect a single start of `CusInfoActivity` with `cusCode` equal to A02. A third check should bind a row, remove an earlier entry from the list, and confirm that the tap still passes the code the row shows.

@@ -1,8 +1,8 @@
 /*
  * Lists customers with channel name, code, name and last visit date, with a button on each row
  * that opens CusInfoActivity for that customer. The holder copies four map fields into TextViews
- * unchanged. The adapter wires the button to pass the row's CUSCODE and gives the row view itself
- * a listener that does nothing.
+ * unchanged and keeps the CUSCODE it shows. It wires the button once, when it is created, to pass
+ * that code, and gives the row view itself a listener that does nothing.
  */
 package com.aldazo.adminmb.adapter
 
@@ -29,30 +29,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Holders are reused across rows, so bind has to replace everything that belongs to a customer.
         holder.bind(Data[position])
-        // Only the button opens the detail screen. The row view also gets an empty click listener,
-        // which makes it clickable so row taps are taken and ignored.
-        holder.BtnCusInfo.setOnClickListener {v: View ->
-            val intent = Intent(holder.itemView.context, CusInfoActivity::class.java).apply {
-                // CUSCODE is read from Data at click time using the position from this binding,
-                // and a missing key passes the text "null".
-                putExtra("cusCode", Data.get(position)["CUSCODE"].toString())
-            }
-
-            (v.context).startActivity(intent)
-        }
-        // 항목 자체 클릭은 처리하지 않음
-        holder.itemView.setOnClickListener {  }
     }
 
     override fun getItemCount(): Int {
         return Data.size
-    }
-
-    // 항목마다 별도의 뷰 타입 사용
-    override fun getItemViewType(position: Int): Int {
-        // Each position has its own view type, so holders are not reused across rows.
-        return position
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -66,9 +48,27 @@
         val TxtLastVisit: TextView = v.findViewById(R.id.TxtLastVisit)
 
         /**
-         * Its click listener is set per row in onBindViewHolder rather than here.
+         * Its click listener is set once below and passes the code of the customer shown.
          */
         val BtnCusInfo : Button = v.findViewById(R.id.BtnCusInfo)
+
+        // CUSCODE of the customer this holder was last bound to
+        private var cusCode: String = ""
+
+        init {
+            // Only the button opens the detail screen. The row view also gets an empty click listener,
+            // which makes it clickable so row taps are taken and ignored.
+            BtnCusInfo.setOnClickListener { btn: View ->
+                val intent = Intent(itemView.context, CusInfoActivity::class.java).apply {
+                    // A missing CUSCODE passes the text "null".
+                    putExtra("cusCode", cusCode)
+                }
+
+                (btn.context).startActivity(intent)
+            }
+            // 항목 자체 클릭은 처리하지 않음
+            itemView.setOnClickListener {  }
+        }
 
         /**
          * Every field is shown as its string form with no parsing, so unlike the amount adapters a
@@ -76,7 +76,7 @@
          */
         fun bind(data: Map<String, Any?>?) {
             val chnName = data?.get("CHNNAME").toString()
-            val cusCode = data?.get("CUSCODE").toString()
+            cusCode = data?.get("CUSCODE").toString()
             val cusName = data?.get("CUSNAME").toString()
             val lastDate = data?.get("LASTDATE").toString()
 
